Tapping the confirm button on the cancel screen sends the cancel request at once, with no second chance. An at-fault cancel has consequences for the rider, which are shown only above the reasons and are easy to miss. Nothing stops a rider from tapping confirm twice, which sends two cancel requests, or from switching reasons while one is in flight. The rider should confirm the reason and the fault status before anything is sent. Only one cancel request should be sent per confirmation, and the screen should allow a retry after a failure.

Today the confirm branch of onClick checks that selectedReason is not empty, then calls riderCancelOrder straight away and subscribes a new CancelOrderCallback. There is no intermediate step, and nothing remembers that a request is already on its way. onReasonClicked enables confirmButton on every tap and never disables it, so the button stays live while the request runs. A quick double tap therefore sends two riderCancelOrder calls with the same orderId. Tapping a different reason and then confirm again sends a second cancel with a different label.

The fault information is already on the screen. showCancelInfo turns guiltyType 1 into a red "有责" label and shows cancelInfo.consequence, and any other value gives a green "无责" and hides the consequence. Still, the decisive tap carries no reminder of either. For a screen whose only purpose is an irreversible cancel, the missing confirmation is the real gap.

I want the confirm button to open a dialog that restates the chosen reason and the fault status. An at-fault cancel also shows its consequence in the dialog. Only the dialog's positive button sends the request. From that moment until the request terminates, the screen must refuse to send another or change the reason.

The request moves out of onClick into submitCancel, and onClick calls confirmCancel instead. confirmCancel returns early if a request is in flight or a dialog is already showing, so repeated taps do not stack dialogs. It reads the fault state the same way showCancelInfo does, guiltyType == 1. cancelInfo cannot really be null here, because reason buttons exist only after showCancelInfo has run with a loaded cancelInfo. I still check it, so a missing value counts as no fault instead of crashing. The title is "确认有责取消？" for an at-fault cancel and "确认取消订单？" otherwise. The negative button "再想想" just closes the dialog, and the positive button "确认取消" calls submitCancel. I use android.app.AlertDialog from the platform, which needs a new import. I write the texts as literals, the way the file already writes "有责" and the reason labels, so no resources outside this class are needed.

The message is built in its own method with a SpannableStringBuilder. It has a line for the reason and a line for the fault label, and the label gets the same red or green ForegroundColorSpan with flags 33 that showCancelInfo uses. Then the dialog matches what the rider already saw on the page. For an at-fault cancel with a non-empty consequence, the consequence follows on its own line. This needs the SpannableStringBuilder import, next to the existing SpannableString one.

Double submission is handled with a submitting flag and a small setSubmitting method, not by relying on the button alone. onReasonClicked unconditionally calls confirmButton.setEnabled(true), so a disabled button would come back on the next reason tap. View.performClick also still calls listeners on disabled views. setSubmitting stores the flag and sets confirmButton enabled only when not submitting and a reason is chosen. It also enables or disables every child of reasonGroup. onReasonClicked returns at once while submitting, so the highlight cannot drift away from the label that was actually sent. submitCancel itself returns if submitting is set or selectedReason is empty. That covers a positive-button tap racing a second dialog.

To clear the flag I add doOnTerminate to the existing chain, after observeOn, so its action runs on the main thread and can touch the views. RxJava calls it on completion and on error, before the subscriber's own onCompleted or onError. I considered putting the reset into CancelOrderCallback, but this class should not depend on how that callback ends. The chain is the one place that knows when the request stops. On success CancelOrderCallback calls finishCanceled, which finishes the screen, so briefly re-enabling the button does no harm. On error the button and reasons come back, and the rider can try again through the dialog.

I deliberately do not add the cancel request to subscriptions or unsubscribe it in onDestroy. If the rider leaves while the request runs, CancelOrderCallback should still reach finishCanceled. That removes the order from GoingOrderManager and reports RESULT_OK, exactly as today. Unsubscribing would silently drop that. The comment in onDestroy about clear still holds, since it only ever described the cancel-info request.

The dialog needs lifecycle handling of its own, and that is part of this feature, not a general guard. An AlertDialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses confirmDialog and nulls it. A dismiss listener also nulls the field whenever the dialog closes, so the showing check in confirmCancel stays accurate.

onOrderAdded needs one addition. When the order reaches any finished status, an open dialog is dismissed, because it would offer to cancel an order that has already ended. That includes DRIVER_CANCEL, which leaves the screen open. The existing finish rule is unchanged, and it still excludes DRIVER_CANCEL.

I also update the comments that would otherwise be wrong. The header says the confirm button sends riderCancelOrder. The selectedReason comment says onClick refuses to send. The onReasonClicked documentation and its last comment need the new early return and the dialog step. The callers that open the screen through start with request code 2 see no difference, because start and the result codes stay as they are.

Take an example with guiltyType 0, where the rider taps "我不想送了" and then confirm twice quickly. Today that gives two riderCancelOrder(orderId, 0, "我不想送了") calls. With the new lines the first tap opens "确认取消订单？" with "取消原因：我不想送了" and "责任判定：无责" in green, and no consequence line. The second tap finds the dialog showing and does nothing. Tapping "确认取消" sends exactly one request and disables the button and all three reason buttons until it terminates.

With guiltyType 1 and "车辆发生事故", the title becomes "确认有责取消？". The label line reads "有责" in red, and the server's consequence text follows if it is non-empty. Tapping "再想想" sends nothing and leaves the highlight as it was. If the request then fails, doOnTerminate clears submitting, the reason buttons come back, and the confirm button is enabled again because selectedReason is still "车辆发生事故".

A test should pin down several points. No request goes out before the positive button is tapped. A second confirm tap while the dialog is open shows nothing new. While a request is in flight, reason taps leave selectedReason and selectedIndex unchanged, and the confirm button stays disabled. After an error everything is enabled again. Another order update with a finished status dismisses an open dialog, and destroying the activity with the dialog open leaks nothing.

@@ -3,13 +3,15 @@
  * order up in GoingOrderManager, registers as its callback and fetches the cancel info. On success
  * showCancelInfo renders the fault label, the consequence text and three reason buttons. Tapping a
  * reason runs onReasonClicked, which highlights it and stores selectedReason; the confirm button
- * then sends riderCancelOrder, and CancelOrderCallback handles the reply, ending in
+ * then asks the rider to confirm in a dialog, and only the dialog's positive button sends
+ * riderCancelOrder, one request at a time. CancelOrderCallback handles the reply, ending in
  * finishCanceled. The static helpers let the callbacks reach private state, and onDestroy undoes
- * the callback registration and clears the pending request.
+ * the callback registration, dismisses an open dialog and clears the pending request.
  */
 package com.meituan.taxi.android.ui.onroad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -73,10 +76,21 @@
     private CancelInfo cancelInfo;
     /**
      * Label of the highlighted reason button. It is null until onReasonClicked runs, and onClick
-     * refuses to send a cancel while it is empty.
+     * refuses to ask for a cancel while it is empty.
      */
     private String selectedReason;
     private int selectedIndex;
+    /**
+     * The confirmation dialog currently on screen, or null. Kept so that a second tap on the
+     * confirm button does not stack another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a cancel request is sent until it terminates. While set, the confirm
+     * button and the reason buttons stay disabled and reason taps are ignored, so one
+     * confirmation sends exactly one request.
+     */
+    private boolean submitting;
     private LoadingLayout loadingView;
     /**
      * Both services come from ServiceLocator in the constructor and may be null; every use checks
@@ -271,10 +285,9 @@
                     Toast.makeText(this, R.string.on_road_toast_plz_choose_reason, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // Sends the cancel with the chosen label. CancelOrderCallback receives the
-                    // activity both as the screen it owns and as the Context for its base class,
-                    // and handles the reply from here.
-                    NetworkServiceProvider.getInstance().getService(IGOrderAPI.class).riderCancelOrder(orderId, 0, selectedReason).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CancelOrderCallback(this, this));
+                    // Asks the rider to confirm first; the request itself goes out from
+                    // submitCancel once the dialog's positive button is tapped.
+                    confirmCancel();
                     return;
                 }
             case R.id.tv_cancel_rules:
@@ -292,6 +305,78 @@
         }
     }
 
+    /**
+     * Shows the confirmation dialog for the chosen reason. An at-fault cancel gets its own title
+     * and repeats the consequence, so the rider sees it again right before sending. Does nothing
+     * while a dialog is already open or a cancel is in flight.
+     */
+    private void confirmCancel() {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // Same rule as showCancelInfo: only guiltyType 1 counts as at fault.
+        boolean isGuilty = cancelInfo != null && cancelInfo.guiltyType == 1;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isGuilty ? "确认有责取消？" : "确认取消订单？")
+                .setMessage(buildConfirmMessage(isGuilty))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", (dialog, which) -> submitCancel())
+                .create();
+        // Cleared on every close, so the showing check above stays accurate.
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text: the chosen reason, the fault label in the colours showCancelInfo
+     * uses, and for an at-fault cancel the consequence on its own line when there is one.
+     */
+    private CharSequence buildConfirmMessage(boolean isGuilty) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("取消原因：").append(selectedReason).append("\n");
+        message.append("责任判定：");
+        int start = message.length();
+        message.append(isGuilty ? "有责" : "无责");
+        // Red when at fault, green otherwise, covering just the two-character label.
+        message.setSpan(new ForegroundColorSpan(isGuilty ? getResources().getColor(R.color.textColorRed) : getResources().getColor(R.color.textColorGreen)), start, message.length(), 33);
+        if (isGuilty && cancelInfo != null && !TextUtils.isEmpty(cancelInfo.consequence)) {
+            message.append("\n").append(cancelInfo.consequence);
+        }
+        return message;
+    }
+
+    /**
+     * Sends the cancel with the chosen label, at most one request at a time. CancelOrderCallback
+     * receives the activity both as the screen it owns and as the Context for its base class,
+     * and handles the reply from here. The request is deliberately not added to subscriptions:
+     * leaving the screen must not stop the callback from removing a cancelled order.
+     */
+    private void submitCancel() {
+        if (submitting || TextUtils.isEmpty(selectedReason)) {
+            return;
+        }
+        setSubmitting(true);
+        // doOnTerminate runs on the main thread, after observeOn, for success and error alike and
+        // before CancelOrderCallback sees the result. After an error the rider can try again.
+        NetworkServiceProvider.getInstance().getService(IGOrderAPI.class).riderCancelOrder(orderId, 0, selectedReason).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(() -> setSubmitting(false)).subscribe(new CancelOrderCallback(this, this));
+    }
+
+    /**
+     * Stores the in-flight state and locks or unlocks the controls to match. The confirm button
+     * comes back only when a reason is chosen.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!value && !TextUtils.isEmpty(selectedReason));
+        }
+        if (reasonGroup != null) {
+            for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+                reasonGroup.getChildAt(i).setEnabled(!value);
+            }
+        }
+    }
+
     @Override
     public final void configureToolbar(TitleBar toolbar) {
         if (PatchProxy.isSupport(new Object[]{toolbar}, this, patchRedirect, false, "787f0829f6bc7453cb8d71debd5972ec", 4611686018427387904L, new Class[]{TitleBar.class}, Void.TYPE)) {
@@ -315,6 +400,11 @@
         if (order.getStatus().isFinished() && order.getStatus() != OrderStatus.DRIVER_CANCEL) {
             finish();
         }
+        // A dialog still asking to cancel an order that has already ended is dismissed for any
+        // finished status, DRIVER_CANCEL included, so it cannot send a cancel for it.
+        if (order.getStatus().isFinished() && confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
@@ -348,6 +438,11 @@
         }
         if (goingOrder != null) {
             goingOrder.removeCallback(this);
+        }
+        // A dialog left open would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
         // clear unsubscribes the cancel-info request, so a late reply cannot reach the views of a
         // destroyed activity.
@@ -385,10 +480,16 @@
      * Highlights the tapped reason and remembers it. For example, with three buttons, tapping the
      * second gives index 1. Button 1 gets green text and a colorPrimary stroke, buttons 0 and 2
      * get primary text and a divider-coloured stroke, and selectedReason becomes button 1's label.
+     * While a cancel is in flight the tap is ignored and nothing changes.
      */
     public static void onReasonClicked(CancelActivity activity, View view) {
         if (PatchProxy.isSupport(new Object[]{view}, activity, patchRedirect, false, "0e10a40366180c91dedc50a66e5d87e4", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, activity, patchRedirect, false, "0e10a40366180c91dedc50a66e5d87e4", new Class[]{View.class}, Void.TYPE);
+            return;
+        }
+        // A cancel is already on its way with the earlier reason; changing the highlight now would
+        // show a reason other than the one sent.
+        if (activity.submitting) {
             return;
         }
         int i;
@@ -420,7 +521,8 @@
             }
         }
         activity.selectedIndex = selectedIndex;
-        // Enabled on every tap; onClick still checks selectedReason before sending anything.
+        // Enabled on every tap outside a submission; onClick still checks selectedReason, and the
+        // dialog still has to be confirmed before anything is sent.
         activity.confirmButton.setEnabled(true);
     }
 }
